The id getter hands the store whatever getMessageId() returns, including a negative number. The store assigns message ids counting up from 1, and 0 means "not stored yet", so a negative id cannot name any row. Such a message should be rejected at once with a clear error that shows the bad value, rather than being passed on to the store.

MessagesDataIdGetter.getId reads object.getMessageId() and returns it unchanged. The store calls this getter whenever it needs a message's key: when it decides whether a put inserts a new row or overwrites an existing one, and probably also when it resolves ids elsewhere. The key column messageID is a plain long, so nothing in the type keeps a caller from setting a negative value. The model treats 0 as "new, please assign" and positive values as existing rows. A negative value fits neither case. Today it goes straight through to the store, and whatever happens next depends on native code rather than on a clear rule in this class.

The getter is the one place in the Java layer that every read of a message's id goes through, so that is where I want the check. I could instead check in the cursor, which keeps a reference to MessageFields.idGetter, but then any other path that uses getIdGetter() would still skip it. I could also clamp a negative id to 0, but that silently turns a bad message into an insert and can leave a duplicate of a message that was meant to overwrite an existing one. An IllegalArgumentException that names the value is clearer and matches the kind of failure a caller can act on.

The boundaries are exact. The condition is id < 0, so 0 still passes and keeps its meaning of "assign a new id", and every positive value passes unchanged. Only strictly negative values throw. For example, a message whose getMessageId() returns -5 today yields -5 to the store. After the change it throws IllegalArgumentException with the text "MessagesData messageID must not be negative, got -5". A message returning 0 yields 0 both before and after, and one returning 17 yields 17 both before and after. The query code elsewhere, such as the max over messageIDProperty for a bizId, reads ids that are already stored, which should all be positive, so it is probably unaffected.

The nested class keeps its name and the static field idGetter keeps its name and type, because the cursor refers to MessageFields.MessagesDataIdGetter and MessageFields.idGetter directly. The existing comment about getMessageId() versus messageID stays true and stays in place. I also add a short doc comment on the idGetter field, so anyone reading the static fields knows the getter now rejects negative ids and lets 0 through.

A test should cover three cases: getId on a message with id -1 throws IllegalArgumentException and its message contains -1; getId with id 0 returns 0; and getId with a positive id returns that same id. A store-level test could also confirm that putting a message with a negative id fails with this exception rather than writing anything.

@@ -26,6 +26,11 @@
     public static final CursorFactory<MessagesData> cursorFactory =
             new MessagesDataCursor.Factory();
 
+    /**
+     * Reads each message's key for the store. Rejects negative ids with an
+     * IllegalArgumentException; 0 still passes and marks a message the store has not assigned an
+     * id to yet.
+     */
     static final MessagesDataIdGetter idGetter = new MessagesDataIdGetter();
 
     /**
@@ -135,7 +140,15 @@
         public long getId(MessagesData object) {
             // The store takes each message's long id from getMessageId(), while the key column in
             // the model is messageID.
-            return object.getMessageId();
+            long id = object.getMessageId();
+            if (id < 0) {
+                // The store assigns ids counting up from 1 and reads 0 as a message that has not
+                // been put yet, so no stored row can carry a negative id. Fail here with the value
+                // instead of handing it to the store.
+                throw new IllegalArgumentException("MessagesData messageID must not be negative, got "
+                        + id);
+            }
+            return id;
         }
     }
 }
